The remembered row measure is only found reliably if a call site passes the same change flags on every pass. When the flags for an arrangement or alignment go from uncertain to known, or back, the lookup can land on the wrong remembered value, so a row may break or rebuild needlessly. Remembering should work for any sequence of flags, with today's rebuild rules unchanged.

For a non-default pair, the present code opens a group, works out whether each input is invalid, and then reads the remembered value. The question to the composer sits behind a short-circuit: composer_name.changed(arrangement_name) runs only when the masked bits XOR 6 exceed 4, and the alignment has the same shape with 0x70, 0x30 and 32. That would be harmless if changed were a pure comparison. In a Compose-style composer it probably also records the value in the current slot and moves on, which should be confirmed in GroupComposer. If so, the number of slots ahead of the measure depends on the flag word.

Take a call site that sends 0 on the first pass. Both tests give 6 > 4 and 48 > 32, so both inputs are asked about, and the group holds arrangement, alignment, measure. On the next pass it sends 18, meaning both are the same. Now 2 ^ 6 is 4 and 0x10 ^ 0x30 is 32, so neither question is asked, and rememberedValue reads the first slot, which holds the arrangement. mustCreate is false and the value is not EMPTY, so the arrangement is probably taken for the measure and fails there. In the other direction, 18 and then 0, the arrangement is compared with a stored measure, which forces a pointless rebuild and overwrites the slot.

I want both questions asked unconditionally, in the order they have today, with the answers held in two locals. The flag tests then decide only whether an answer counts. With 0 and then 18, the second pass still steps over the arrangement and alignment, reaches the measure in third place and reuses it. With 36, both inputs are forced as before, and their current values are also recorded, so a later 0 compares against the right things.

Dropping the flag tests and trusting the composer alone would be shorter, but it would alter the rebuild rules. Many callers send 54 with a freshly constructed arrangement, and those could start rebuilding on every pass if the new instance does not compare equal. Giving each flag combination its own group key would keep the layouts apart, but it would throw the measure away whenever the flags moved. The price of my choice is up to two extra comparisons and two extra slots per row, which seems small. Callers that send a constant 54, 48, 6 or 0 keep one layout already, so they should get the same measures as now.

The comments have to follow: the header speaks of a single slot, and the inline ones say the check is skipped. The alignment comment also says four bits higher, while 0xe to 0x70 is a shift of three, so I correct that too. A test should run one group through 0 then 18, 18 then 0, and 36 then 0 with equal inputs, expecting the same measure on each second pass. It should also check that 54 with a different arrangement still keeps the old measure.

@@ -1,8 +1,10 @@
 /*
  * Returns a RowMeasure for an arrangement and a cross-axis alignment, remembered in the composer.
  * The default pair gets the shared EMPTY_MODIFIER inside an empty group. Any other pair is cached
- * in the group's slot and rebuilt only when either input is flagged or detected as changed. The
- * create aliases convert untyped arguments and all route to rememberModifier.
+ * in its own group and rebuilt only when either input is flagged or detected as changed. That group
+ * holds the arrangement, the alignment and the measure in the same order on every pass, whatever
+ * flags the caller sends. The create aliases convert untyped arguments and all route to
+ * rememberModifier.
  */
 package unnamed;
 
@@ -29,16 +31,19 @@
       return EMPTY_MODIFIER;
     }
     composer_name.startGroup(-1073779616);
-    // Bits 1 to 3 of changed describe the arrangement. The composer is asked only when those bits
-    // XOR 6 exceed 4, and (changed & 6) == 4 forces a rebuild. So changed 0 asks the composer, 2
-    // skips the check, and 4 forces a new measure.
-    boolean invalidArrangement = (changed_name & 0xe ^ 6) > 4
-            && composer_name.changed(arrangement_name)
+    // Both inputs are put to the composer on every pass, whatever changed says. Each question takes
+    // a slot ahead of the measure, so asking only sometimes would move the measure's slot when the
+    // caller's flags differ from one pass to the next.
+    boolean arrangementDiffers = composer_name.changed(arrangement_name);
+    boolean alignmentDiffers = composer_name.changed(crossAxisAlignment_name);
+    // Bits 1 to 3 of changed describe the arrangement. The composer's answer counts only when those
+    // bits XOR 6 exceed 4, and (changed & 6) == 4 forces a rebuild. So changed 0 uses the answer, 2
+    // ignores it, and 4 forces a new measure.
+    boolean invalidArrangement = (changed_name & 0xe ^ 6) > 4 && arrangementDiffers
         || (changed_name & 6) == 4;
-    // The same test four bits higher applies to the alignment: 0x20 forces a rebuild, and 0x10
-    // skips the check.
-    boolean invalidAlignment = (changed_name & 0x70 ^ 0x30) > 32
-            && composer_name.changed(crossAxisAlignment_name)
+    // The same test three bits higher applies to the alignment: 0x20 forces a rebuild, and 0x10
+    // ignores the answer.
+    boolean invalidAlignment = (changed_name & 0x70 ^ 0x30) > 32 && alignmentDiffers
         || (changed_name & 0x30) == 32;
     boolean mustCreate = invalidArrangement | invalidAlignment;
     Object modifierVal = composer_name.rememberedValue();
